CloudApi.getFaqs always requests the FAQ list with default filter values, although the endpoint takes a FaqsBean. A caller that wants a filtered list cannot get its values sent through the companion. Let callers supply their own bean, and keep the existing no-argument call working exactly as it does today.

The interface method getFaqs declares a FaqsBean as its @Body, so the endpoint is already modelled as taking caller input. The companion drops that input: its only getFaqs forwarder has no parameter and calls api.getFaqs(FaqsBean()). The comment above it even admits that callers have no way to pass filters. The neighbouring forwarders getPhoneList and takeScreenshot hand their params straight through, so the gap is in this forwarder and not in the request definition.

I add a second getFaqs that takes a bean and forwards it to api.getFaqs. A default value on a single function would look shorter, but it would change the JVM signature of the existing call. Java code in this program calls companion functions with an explicit continuation, so a Java caller of the no-argument getFaqs, if there is one, would stop compiling. Two separate functions avoid that. I also keep the no-argument version calling api directly instead of the new overload, because both have inferred return types and resolving one through the other can trip the compiler's recursive type check.

Take a caller holding a FaqsBean whose fields differ from the defaults. At present CloudApi.getFaqs(bean) does not compile, and the closest call, CloudApi.getFaqs(), sends a fresh FaqsBean() without the caller's values. With the overload, that same bean becomes the request body. CloudApi.getFaqs() still sends a fresh FaqsBean(), and both forms return BaseResponse<List<CloudProblemCollectionBean>>.

A bean left at its defaults should probably produce the same request through either form. The new function does no checking or merging of fields, so whatever the caller sets is what goes out. Two comments claim that a caller's value is never passed, and both have to be corrected. A test should pin down that the supplied bean reaches the request body unchanged, and that the no-argument call still sends the default one.

@@ -74,7 +74,8 @@
     suspend fun getGoodsIcon(): BaseResponse<CloudConfigImageBean>
 
     /**
-     * The companion never passes a caller's value here; it always sends a default FaqsBean().
+     * The bean is the whole request body. The companion forwards a caller's bean unchanged, and
+     * sends a default FaqsBean() only when it is called without one.
      */
     @POST("/platform-cloud/cloud/faqs")
     suspend fun getFaqs(@Body bean: FaqsBean): BaseResponse<List<CloudProblemCollectionBean>>
@@ -118,8 +119,12 @@
         suspend fun getGoodsIcon() = api.getGoodsIcon()
         suspend fun getFeedBackTypeList() = api.getFeedBackTypeList()
         suspend fun getPhoneList(params: CloudParams) = api.getPhoneList(params)
-        // Always sends a newly constructed FaqsBean with its default field values, so callers have
-        // no way to pass filters.
+        // Sends the caller's bean as it is, with no checking or merging of its fields, so the
+        // filters set on it reach the server.
+        suspend fun getFaqs(bean: FaqsBean) = api.getFaqs(bean)
+        // For callers without filters: sends a newly constructed FaqsBean with its default field
+        // values. Kept as a separate function, not a default argument, so that Java callers keep
+        // the same signature.
         suspend fun getFaqs() = api.getFaqs(FaqsBean())
         suspend fun takeScreenshot(params: CloudParams) = api.takeScreenshot(params)
         // Routed through authCodeApi rather than api, so the goods list uses a different instance
